The pre-order screen learns which detail fragment is on show by overriding the activity's onAttachFragment callback. The fragment library has deprecated that callback and moved the job to a listener on the fragment manager. The screen should keep tracking its current detail fragment through the supported mechanism. That includes a fragment created when an order is shown and one brought back with the saved state after a configuration change. Service results must keep reaching whichever detail is on screen, and nothing visible to the order service or the detail fragment should change.

Today the activity keeps a reference to the detail fragment in the field `detail` and fills it from an override of `onAttachFragment(Fragment)`. Whenever a fragment attaches to the activity and is a `PreOrderDetailFragment`, that fragment becomes `detail`. The reference matters because `onServiceResult` forwards the order service's answer straight to `detail.onServiceResult(result)`. The order service calls that method on this activity after it has worked on the pre-order shown.

The awkwardness is the hook itself. `onAttachFragment` on `FragmentActivity` is deprecated in the androidx fragment library. The documented replacement is a `FragmentOnAttachListener` registered with `addFragmentOnAttachListener` on the activity's own fragment manager. The library still calls the old method, but only through a listener it registers for the activity. The override works today, but it is a leftover of the older API. It also invites a maintainer to believe it will keep working after the library finally drops it.

Where the listener is registered matters as much as its body. On a configuration change, `savedInstanceState` is not null and `onCreate` skips `showOrder`. The detail fragment then comes back through the fragment manager while `super.onCreate` runs, and it attaches there. A listener added in `onCreate` after the `super` call would miss that attach. `detail` would stay null, and the next service result would throw. The library's guidance is to register the listener in the constructor, or before the fragment manager restores its state. The manager exists as soon as the activity object is built, so I register the listener in a no-argument constructor. That constructor is the one the system uses to create the activity anyway.

For the listener itself, a method reference to a private method reads better than an inline lambda. The method keeps the same instanceof check and cast the override has now. It takes the `FragmentManager` the listener interface passes, which needs a new import. The `Fragment` import stays because the parameter still uses it. The old override goes away entirely. Nothing else calls it directly: the order service only uses `loadOrders` and `onServiceResult`, and the detail fragment calls `submitOrder` and `getOrderService`. Dropping the override therefore breaks no caller, and the inherited method still exists for anything that calls it generically.

I also consider a different route the code suggests. `showOrder` builds the fragment itself, so it could simply assign `detail = fragment` before committing. That covers `onCreate` on a fresh start and `loadOrders`. It does not cover the restored case, where no `showOrder` runs. A lookup with `findFragmentById(R.id.contentFragment)` in `onServiceResult` would work too, but it changes the shape of the class more than the task needs. The listener keeps the current idea, which is to take note of the detail whenever it attaches, and only swaps the deprecated hook for the supported one.

As an example, take a fresh start with two pre-orders. `listOrders` fills the list, and `showOrder(orders.get(0))` commits a new detail with `commitNow`. Under the present code, the library's internal listener calls `onAttachFragment` during that commit and `detail` becomes the new fragment. Under the new code, my listener is invoked by the same attach dispatch and sets `detail` to the same fragment. A later `onServiceResult` reaches it in both cases. Now tap the second row. `showOrder` replaces the content, the new fragment attaches, and `detail` moves to it under both versions.

For the restored case, rotate the device while the first order is shown. The activity is rebuilt. The constructor registers the listener before `onCreate` runs, so the restored detail attaches during `super.onCreate` and `detail` points at it. `onCreate` then lists the orders again but does not replace the fragment, because `savedInstanceState` is not null. When the order service finishes a submit, it calls `loadOrders`, which replaces the detail with the first remaining order, and the listener picks up that fragment as well.

A few edge cases still need to hold. With no pre-orders at all, `showOrder(null)` still creates a detail fragment with a null parcelable, and it still attaches, so `detail` is never null after `onCreate`, as today. Any other fragment attached to this activity, such as a dialog, fails the instanceof check and leaves `detail` alone, exactly as the override did. The listener stays registered for the activity's lifetime, which matches the lifetime of the fragment manager it belongs to, so nothing needs removing.

A test should pin down three things. After launch, a service result is delivered to the detail on screen. After choosing another row, results go to the new detail and not the old one. After recreating the activity, results go to the restored detail without a null reference. The last case is the one the registration point exists for, so it deserves its own check.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dormevo.ixvovex.fragment.PreOrderDetailFragment;
 import com.dormevo.ixvovex.server.R;
@@ -27,6 +28,11 @@
     private List<Order> orders;
     private PreOrderDetailFragment detail;
 
+    /** Listens before any state is restored, so a detail brought back after recreation is caught too. */
+    public CustomerAppPreOrderActivity() {
+        getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,8 @@
         }
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
+    /** Keeps the detail at hand, whether shown here or restored with the saved state. */
+    private void onFragmentAttached(FragmentManager manager, Fragment fragment) {
         if (fragment instanceof PreOrderDetailFragment) {
             detail = (PreOrderDetailFragment) fragment;
         }
